sendApdu trusts its hex string completely. A non-hex character quietly becomes a wrong byte. An odd trailing digit is silently dropped. An APDU too long for the frame buffer throws an array index exception after the sequence counter has already moved. Malformed or oversized APDUs should be refused with the usual null result, before anything reaches the card and before the counter advances.

Today sendApdu turns its argument into bytes with string2byte. That helper uppercases the string and looks up each digit with indexOf in "0123456789ABCDEF", so a character outside that set yields -1 and nothing checks for it. For "9G00" the first byte becomes (byte)(9 << 4) plus -1, which is 0x8F, and the card receives a command the caller never wrote. An odd length is truncated by the integer division: "9A0" gives apdulen 1 and only 0x9A is sent. Length is not checked either. The comment says the 500-byte cmd fits payloads of at most 461 bytes plus the check byte. At 462 bytes the arraycopy still fits, but writing the check byte at cmd[500] throws. Longer payloads fail inside arraycopy. In both cases ssc has already been incremented for a frame that is never sent, and a null string fails with a NullPointerException.

I want the helper to say when its input is not a clean run of hex pairs. It should return null for an odd length or for any digit that indexOf does not find, and log why. It stays case-insensitive, so "9a00" still gives 0x9A, 0x00. Its comment has to lose the line about a dropped trailing digit, because that no longer happens. Computing hi and lo first lets both be checked before they are combined once, and also removes the += on a byte.

In sendApdu, a null or empty string, a null from the helper, or a byte length above cmd.length - 39 all return null. That is the same value the method already gives when checkResult fails, so callers need no new handling. cmd.length - 39 is exactly 461: the payload starts at 38 and the check byte must land at index 499 or below. All three checks sit before ssc++. A refused APDU therefore leaves the counter alone, and the next valid frame carries the value it would have carried anyway. I take apdulen from apdu.length rather than s.length() / 2. The two are equal for accepted input, and the first states plainly what is copied.

I considered rejecting only in sendApdu and leaving the helper alone. The digit check, though, belongs where the digits are read, and sendApdu is the helper's only user, so changing its contract affects nothing else. An empty APDU is refused too, since a zero-length command payload has no meaning here.

Tests should check the following. "9G00", "9A0", null, "" and a 924-hex-digit string each return null without touching the channel, and ssc keeps its value. A 922-digit string (461 bytes) is still framed, with its check byte at index 499. Lowercase input such as "00a4040000" encodes exactly as its uppercase form.

@@ -117,17 +117,24 @@
 	}
 
 	/**
-	 * Turns each pair of hex digits into one byte, case-insensitively; "9a00" gives 0x9A, 0x00,
-	 * and a trailing odd digit is dropped.
+	 * Turns each pair of hex digits into one byte, case-insensitively; "9a00" gives 0x9A, 0x00.
+	 * Returns null when the length is odd or a character is not a hex digit.
 	 */
 	private byte[] string2byte(String p) {
+		if (p.length() % 2 != 0) {
+			Log.e(LOG_TAG, "apdu hex string has odd length");
+			return null;
+		}
 		String s1 = p.toUpperCase();
 		byte[] p_byte = new byte[(p.length() / 2)];
 		for (int p_i = 0; p_i < p.length() / 2; p_i++) {
-			p_byte[p_i] = (byte) ("0123456789ABCDEF".indexOf(s1
-					.charAt(p_i * 2)) << 4);
-			p_byte[p_i] += "0123456789ABCDEF"
-					.indexOf(s1.charAt(p_i * 2 + 1));
+			int hi = "0123456789ABCDEF".indexOf(s1.charAt(p_i * 2));
+			int lo = "0123456789ABCDEF".indexOf(s1.charAt(p_i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				Log.e(LOG_TAG, "apdu hex string has invalid digit");
+				return null;
+			}
+			p_byte[p_i] = (byte) ((hi << 4) + lo);
 		}
 		return p_byte;
 	}
@@ -293,10 +300,20 @@
 	@Override
 	public String sendApdu(String s) {
 
+		if (s == null || s.length() == 0) {
+			Log.e(LOG_TAG, "apdu is empty");
+			return null;
+		}
 		byte[] apdu = string2byte(s);
-		// apdulen counts bytes from the hex length, matching string2byte; the 500-byte cmd fits
-		// payloads up to 461 bytes plus the check byte.
-		int apdulen = s.length() / 2;
+		if (apdu == null)
+			return null;
+		// apdulen is the decoded byte count; the 500-byte cmd fits payloads up to 461 bytes plus
+		// the check byte, so longer APDUs are refused before the counter moves.
+		int apdulen = apdu.length;
+		if (apdulen > cmd.length - 39) {
+			Log.e(LOG_TAG, "apdu too long");
+			return null;
+		}
 		String tmp;
 		ssc++;
 		if (ssc == 0x1000)
